The two methods that read and save stored ChannelEntry lists each repeat the same stream-closing code three times: once for success, once for a caught exception and once for anything else thrown. The copies are long, hide the few lines that do the work, and have to be kept in step by hand. Each method should state its closing rule once, and the save method's result should be easy to follow. Return values, the order of closing and file deletion, and the handling of failed closes must stay as they are today.

Both list methods are built the same way. The work sits in a try, followed by a close on the success path, a catch for Exception with its own close, and a catch for Throwable that closes once more and rethrows. The reader has three copies of the ois.close() block and saveObjectList has three copies of the oos.close() block. All six come down to one rule per method: whatever happens, close the stream if it was opened.

That is what finally is for. If I move the close there, the Throwable branch has no reason to exist, because an Error passes through finally and carries on to the caller just as throw th lets it do now. The success copy can go as well. What remains in the Exception branch is only the decision to swallow the failure, which deserves a short comment so the empty body does not look like an oversight.

I considered try-with-resources, the shorter form, but it does not fit the present rules as neatly. In the reader, an IOException from closing is printed with printStackTrace. With a resource header, that exception would land in the outer catch together with read failures, or be attached as suppressed to an earlier one, and the trace would disappear. In saveObjectList, a close failure after a successful write would arrive in the same catch as a failed write, and the method would have to tell the two apart to keep returning true. An explicit finally keeps both rules without tricks.

A shared closing helper is the other candidate. The two methods disagree, though: the reader catches IOException and prints it, while the save catches any Exception and says nothing. A helper would need a parameter for that or would flatten the difference, and with one close left in each method there is little to share.

In saveObjectList the saved variable also goes. It starts as false, becomes true only after writeObject, and is returned from three places. Returning true right after writeObject and letting every other route reach a single return false says the same thing directly. Take a list of two entries that writes cleanly: today saved turns true, the stream closes, and true comes back; afterwards return true runs, finally closes the stream, and the caller still gets true. If writeObject throws an IOException, today the catch closes and returns saved, which is false; afterwards the catch falls through, finally closes, and the last line returns false. An empty list skips the block and gives false both times.

The awkward case is a write that succeeds and a close that fails. Today the closing exception is ignored and the result is true, and that stays so, because the exception is caught inside finally and cannot replace the pending return. Reporting success there is debatable, since a stream that fails on close may not have stored everything, but changing it would alter what callers are told, and that is a separate decision. I note the rule in a comment so that it reads as deliberate.

In the reader the order matters too: deleteFile runs before the stream is closed, and it still does, since finally comes after the whole try body. A failure while opening leaves ois null, and the null check covers that in the single remaining block. One theoretical difference exists: an unchecked exception from ois.close() on the success path is swallowed by the outer catch today and would now reach the caller. The close contract speaks of IOException, which is still caught and printed, so I accept that.

Tests should pin the results and not the structure. For saving: true after a good write, false when writing throws, false for null and for an empty list, and true when only the close fails. For reading: the stored entries come back and the file is gone afterwards, and a missing file raises nothing. A stream double that counts calls to close would confirm that each route closes an opened stream exactly once.

@@ -58,12 +58,9 @@
             // Deletion follows only a successful read, so an unreadable file stays on disk; the
             // list is fixed-size, so callers must copy it before adding.
             AppInfoUtil.application.deleteFile(filename);
-            try {
-                ois.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
         } catch (Exception e) {
+            // Not reported: the list is returned as it stands.
+        } finally {
             if (ois != null) {
                 try {
                     ois.close();
@@ -71,15 +68,6 @@
                     closeError.printStackTrace();
                 }
             }
-        } catch (Throwable th) {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
         }
         return arrayList;
     }
@@ -170,7 +158,6 @@
      * first in the rewritten array.
      */
     public static boolean saveObjectList(List<ChannelEntry> entries, String filename) {
-        boolean saved = false;
         ObjectOutputStream oos = null;
         if (entries != null && entries.size() > 0) {
             try {
@@ -183,32 +170,19 @@
                 ChannelEntry[] arr = new ChannelEntry[list.size()];
                 list.toArray(arr);
                 oos.writeObject(arr);
-                saved = true;
+                return true;
+            } catch (Exception e) {
+                // Not reported: falls through to return false.
+            } finally {
                 if (oos != null) {
                     try {
                         oos.close();
                     } catch (Exception closeError) {
+                        // Ignored: a failed close does not change the result.
                     }
                 }
-                return saved;
-            } catch (Exception e) {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                return saved;
-            } catch (Throwable th) {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-                throw th;
             }
         }
-        return saved;
+        return false;
     }
 }
